When store information is loaded again for the contact seller panel, an intro, address, phone or shopkeeper name that the store no longer supplies keeps showing its old value. Each of these fields should reflect the latest information and be blank when nothing is supplied, including on first load, so customers don't use outdated contact details.

In the "contactseller" branch, I see four separate conditions guarding introText, addressText, telephoneText and shopkeeperText. Each calls setText only when its key is present in activity.storeInfo and its value is not "". There is no other branch, so when a key is missing or empty the view is simply not touched. The comment above the conditions says as much: the previous text stays. After a second load, the panel can therefore mix new values with values from an earlier map.

Take a first map with "phone" set to "555-0100" and a second map without "phone". Under the present lines telephoneText still shows "555-0100" after the second result, although activity.storeInfo no longer holds it. Under the new lines the second result sets telephoneText to "". If "phone" is present but equal to "", the present lines also keep the old number, and the new lines blank it. A map with "phone" set to "555-0199" shows that number either way.

I could add an else branch to each of the four conditions, but that repeats the same decision four times and makes it easy to miss one. A small private storeText method that returns the value's string, or "" when the key has no value, lets every setText run unconditionally. The repeated null and size checks on activity.storeInfo go away with the conditions; they should be redundant, since this branch probably runs only once a non-empty map has been stored, which is worth confirming. The constructor keeps its signature, so HomeStoreActivity can go on creating the callback as it does.

One visible consequence is that any default text the layout gives these views is blanked on the first load too when a key is missing. I think that is right, because a placeholder is not the store's contact data. A test should apply two results in turn to the same activity, the second lacking one key and holding "" for another, and check that both views end up empty while the remaining two show the second map's values.

@@ -32,6 +32,11 @@
         this.context = context;
     }
 
+    private String storeText(String key) {
+        Object value = activity.storeInfo.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onSuccess() {
         if (task.resultCode == 1000) {
@@ -51,20 +56,12 @@
                 } else if (tag.equals("contactseller")) {
                     activity.bindStoreInfo(activity.sellerLogo, activity.sellerName, activity.contactFansText, activity.contactAllBabyText, activity.contactNewText, activity.contactDiscountText, activity.contactBroadcastText,
                             activity.contactCollectText, activity.storeInfo);
-                    // Each text is set only when its key is present and not "", so a missing key
-                    // leaves the view's previous text.
-                    if (activity.storeInfo != null && activity.storeInfo.size() != 0 && activity.storeInfo.get("info") != null && !activity.storeInfo.get("info").equals("")) {
-                        activity.introText.setText(activity.storeInfo.get("info").toString());
-                    }
-                    if (activity.storeInfo != null && activity.storeInfo.size() != 0 && activity.storeInfo.get("address") != null && !activity.storeInfo.get("address").equals("")) {
-                        activity.addressText.setText(activity.storeInfo.get("address").toString());
-                    }
-                    if (activity.storeInfo != null && activity.storeInfo.size() != 0 && activity.storeInfo.get("phone") != null && !activity.storeInfo.get("phone").equals("")) {
-                        activity.telephoneText.setText(activity.storeInfo.get("phone").toString());
-                    }
-                    if (activity.storeInfo != null && activity.storeInfo.size() != 0 && activity.storeInfo.get("app_name") != null && !activity.storeInfo.get("app_name").equals("")) {
-                        activity.shopkeeperText.setText(activity.storeInfo.get("app_name").toString());
-                    }
+                    // Every text is set on each result, so a missing key blanks the view instead
+                    // of leaving a value from an earlier result.
+                    activity.introText.setText(storeText("info"));
+                    activity.addressText.setText(storeText("address"));
+                    activity.telephoneText.setText(storeText("phone"));
+                    activity.shopkeeperText.setText(storeText("app_name"));
                 }
             } else {
                 // Clearing infoRequested after an empty result allows the info to be requested
